The patch view chooser tells users which view is active only through an indicator and a text colour. Someone using a screen reader gets neither from this screen's code, so they cannot tell whether all patches or supported patches is in effect before they choose.

Accessibility services should see the two options as radio buttons, with the active one checked and the other unchecked, and the chooser's title as a heading. The indicator graphic should not be read out as a separate item. The chooser should look the same as today, and tapping an option should do what it does now.

The chooser resolves the current view from its arguments into selectedPatchesView and then branches on whether that equals PatchesView.ALL_PATCHES. Each branch touches only the option that is not active: it hides that option's indicator and sets its label to the text_primary colour. The active option is left as the layout draws it. So the whole answer to "which view am I on?" is carried by a visible mark and a colour difference.

Neither signal reaches a screen reader from this code. Colour is never spoken, and an indicator is spoken only if the layout gives it a content description, which still has to be checked. Even if it has one, hearing a stray description inside a row is weaker than hearing a checked or unchecked state. Nothing here says that the two rows are alternatives of which exactly one holds.

The gap matters because this dialog exists to show the current choice and offer the other one. PatchesFragment opens it through newInstance with a view id, so the information is already there; it just stops at the pixels. I want the same decision that drives the indicator to drive the accessibility state too, so the two cannot disagree.

For that reason I replace the two mirrored branches with one helper, markOption, called once per option. It takes the container, the label, the indicator and whether that option is the current one. For an option that is not current it does what the branches do now: hide the indicator and apply text_primary. For either option it also installs an accessibility delegate that reports a checkable radio button with the matching checked value. Adding the delegate calls to both existing branches would work, but it would give four places where the state could be set the wrong way round.

The obvious shortcut is to set isSelected on the container. I avoid it because selected is also a drawable state and is passed down to child views, so any selector in the layout could start drawing differently. The task wants the look untouched. A delegate affects only what accessibility services are told. Swapping the rows for real RadioButton widgets would mean reworking the layout for the same announcement, which is more than this needs.

The delegate goes on the container because that is the view with the click listener, as the one on allPatchSelectionContainer shows. A clickable row is what a screen reader normally focuses, and it gathers the label text from inside. Putting the state on the label would risk splitting one option into a clickable row and a separate checked text. The helper calls the superclass method first, so the node keeps its usual text, bounds and click action, and only the class name and the checked fields are then set.

Take an id that resolves to ALL_PATCHES. Under the present lines the supported option loses its indicator and gets text_primary, the all-patches option keeps its layout styling, and neither row is given any state for accessibility. Under the new lines the visual result is identical, while the all-patches row reports itself as a checked radio button and the supported row as an unchecked one.

Now take an id that resolves to SUPPORTED_PATCHES. Today the else branch hides allPatchSelectedIndicator and recolours allPatchSelectionTV. Afterwards the first markOption call receives false and does exactly that, and the second receives true and leaves the supported option's styling alone. The checked values swap to match. I derive the second flag as the negation of the first rather than comparing against SUPPORTED_PATCHES, because the present else covers anything that is not ALL_PATCHES. That way exactly one option is always marked, even if the enum holds further values.

The indicator needs a decision of its own. Once the row announces its state, a description on the indicator would say the same thing twice, so the helper marks both indicators as not important for accessibility. That does not change their visibility or drawing. If the layout gives them no description, the setting costs nothing. It is the one place where something possibly spoken today goes quiet, and the checked state takes over its meaning.

The title gets a heading flag straight after inflation, ahead of the tablet check, so both dialog styles receive it. Screen reader users who move by headings can then land on the name of the chooser and continue into the options. ViewCompat handles the platform versions where the heading property does not exist natively, so I need no version check here. It comes from the same library as the isVisible import, as do the delegate and node info classes, so nothing new is pulled into the build.

I do not update the checked state after a tap. The listeners keep posting the chosen id, and the dialog is dismissed on selection, so there is no lasting moment when a stale state could be read. The delegate can therefore hold a fixed value captured when the view is created. If the view is created again, the value is computed again from selectedPatchesView, as the indicator's visibility is.

A test should open the chooser once for each view id and build the accessibility node for both containers. It should pin down that both are checkable with the radio button class name, that the row for the passed id is checked, and that the other is not. It should also assert that only the current option's indicator is visible and that the other label has text_primary, since the branches that guaranteed this are being folded together. A last check that the title is a heading covers the rest, and one manual pass with a screen reader is worth doing to hear how the rows actually read.

@@ -2,7 +2,8 @@
  * A chooser dialog that switches the patch screen between the all-patches and supported-patches
  * views. It opens as the base alert dialog on tablets and as a bottom sheet elsewhere, and the
  * layout is adjusted to match. The current view id, passed in through newInstance arguments,
- * decides which option is marked as selected. Tapping an option posts that view's id, wrapped in
+ * decides which option is marked as selected, both on screen and for accessibility services, which
+ * see the two options as radio buttons. Tapping an option posts that view's id, wrapped in
  * an Event, to the activity-scoped PatchesViewModel and dismisses the dialog. Whatever observes
  * patchSelectionType carries out the switch.
  */
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 
@@ -57,6 +63,9 @@
     ): View {
         _binding = FragmentPatchViewSwitcherBinding.inflate(inflater, container, false)
 
+        // Lets screen reader users who navigate by headings reach the title directly.
+        ViewCompat.setAccessibilityHeading(binding.patchSelectionTitleTV, true)
+
         if (TabletUtils.isTablet(resources)) {
             // These padding values are raw pixels, not dp, and apply only to the tablet layout.
             binding.patchSelectionTitleTV.setPadding(170, 30, 170, 50)
@@ -73,25 +82,21 @@
         // arguments bundle. Either way the id resolves through getPatchViewById(0).
         selectedPatchesView = PatchesView.getPatchViewById(arguments?.getInt(Key) ?: 0)
 
-        // The chosen option keeps its indicator and layout styling. The other option loses its
-        // indicator and switches to the primary text color.
-        if (selectedPatchesView == PatchesView.ALL_PATCHES) {
-            binding.supportedPatchSelectedIndicator.isVisible = false
-            binding.supportedPatchSelectionTV.setTextColor(
-                resources.getColor(
-                    com.calvodex.uem.uisdk.R.color.text_primary,
-                    null
-                )
-            )
-        } else {
-            binding.allPatchSelectedIndicator.isVisible = false
-            binding.allPatchSelectionTV.setTextColor(
-                resources.getColor(
-                    com.calvodex.uem.uisdk.R.color.text_primary,
-                    null
-                )
-            )
-        }
+        // Exactly one option is marked as current: anything other than ALL_PATCHES counts as the
+        // supported-patches view.
+        val isAllPatchesCurrent = selectedPatchesView == PatchesView.ALL_PATCHES
+        markOption(
+            binding.allPatchSelectionContainer,
+            binding.allPatchSelectionTV,
+            binding.allPatchSelectedIndicator,
+            isAllPatchesCurrent
+        )
+        markOption(
+            binding.supportPatchSelectionContainer,
+            binding.supportedPatchSelectionTV,
+            binding.supportedPatchSelectedIndicator,
+            !isAllPatchesCurrent
+        )
 
         binding.allPatchSelectionContainer.setOnClickListener {
             // postValue can be called from any thread, and observers receive the value later on
@@ -107,6 +112,37 @@
         return binding.root
     }
 
+    /**
+     * Marks one option as current or not. The current option keeps its indicator and layout
+     * styling. The other option loses its indicator and switches to the primary text color.
+     * Accessibility services get the same state as a checked or unchecked radio button.
+     */
+    private fun markOption(option: View, label: TextView, indicator: View, isCurrent: Boolean) {
+        if (!isCurrent) {
+            indicator.isVisible = false
+            label.setTextColor(
+                resources.getColor(
+                    com.calvodex.uem.uisdk.R.color.text_primary,
+                    null
+                )
+            )
+        }
+
+        // The option itself reports the state, so the indicator must not be read out as well.
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
     companion object {
         private const val Key = "Key"
         @JvmStatic
